The class captures every argument of one pageContent call so the call can be made again later. Today the only way to make it again is the untyped two-argument invoke. That means passing the composer as an Object plus a boxed number that is unboxed and then thrown away. Code that already holds a ComposeRecomposer should be able to re-run the captured call directly and with proper types. invoke must keep behaving exactly as it does now. The class documentation should say how a captured call is meant to be replayed.

Right now invoke does three things. It casts composerArg to ComposeRecomposer. It unboxes changedArg with ((Number) changedArg).intValue() and discards the result. It then copies all fourteen captured fields into locals of the same names and passes them to PageContentComposables.pageContent. The last two arguments are the flag words: changedFlags gets its lowest bit set before ComposeFlags.updateChangedFlags, and extraChangedFlags goes through updateChangedFlags unchanged.

The class comment says the object exists so the same call can be made again later, but the only entry point is the TwoArgFunction shape. A caller that already has a typed ComposeRecomposer has to pass it as Object. It also has to invent a boxed number for changedArg even though that value has no effect on the call. The replay logic is locked inside a generic function signature, and the argument-forwarding code is padded with fourteen local copies of fields that are all final. The locals add nothing because the fields cannot change between the copy and the call.

I want a public, typed replay(ComposeRecomposer) method that makes the pageContent call straight from the fields, with the same flag handling. invoke then keeps its casts and delegates to it. The flag comment moves with the call into replay, so it still sits right above the line it describes.

I could also give replay parameters for the two flag words, letting callers override them. But nothing in this class says which flag values are valid besides the captured ones, and the lowest-bit rule for the first word is the one contract the class states. Exposing the flags would invite calls that break it. Another option is to make the fields private and provide accessors, but other code may already read the public fields, so they stay as they are.

Behaviour through invoke has to stay identical. The cast of composerArg still comes first, so a wrong composer type still fails with ClassCastException before anything else. The ((Number) changedArg).intValue() line also stays in place, so a null changedArg still throws NullPointerException and a non-number still throws ClassCastException, in the same order as today. The return value stays UnitResult.INSTANCE. The pageContent arguments are read from the same final fields in the same positions. Reading this.endContent directly instead of through a local that was filled first cannot change anything, because the field is final. The two updateChangedFlags calls are still evaluated last, in the same order.

Take an instance built with changedFlags 6 and extraChangedFlags 0. Today invoke(composer, 0) calls pageContent with updateChangedFlags(7) and updateChangedFlags(0) as the last two arguments. After the change, invoke(composer, 0) produces exactly those two values again, and replay(composer) does too. If changedFlags is already odd, say 5, the first word stays 5 before updateChangedFlags in every path, since or-ing in 1 changes nothing.

replay does not check its composer for null. invoke never did either; a null composerArg is cast without complaint and reaches pageContent, and replay passes a null composer on the same way. The class comment gets a sentence saying that replay is the typed route and that invoke delegates to it, so readers know both paths make the same call. I also add a short comment in invoke saying the changed argument is unboxed but ignored, because that line otherwise looks like a mistake.

A test should build one instance with distinct values in every field. It should check that replay and invoke each reach pageContent with identical arguments, including the first flag word having bit 0 set and the second passing through unchanged. It should also pin down that invoke with a null changedArg still throws NullPointerException and does not call pageContent, and that invoke still returns UnitResult.INSTANCE.

@@ -2,6 +2,8 @@
 
 /**
  * Holds every argument of one pageContent call so the same call can be made again later.
+ * Code that already has a ComposeRecomposer can call replay directly; invoke is the untyped
+ * TwoArgFunction entry point and delegates to replay, so both make exactly the same call.
  */
 public final class PageContentLambda extends LambdaBase implements TwoArgFunction {
     public final ComposeModifier modifier;
@@ -46,23 +48,18 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposeRecomposer composeRecomposer = (ComposeRecomposer) composerArg;
         ((Number) changedArg).intValue();
-        TwoArgFunction endContent = this.endContent;
-        ComposeModifier composeModifier = this.modifier;
-        PageLayoutSpec layoutSpec = this.layoutSpec;
-        long backgroundColor = this.backgroundColor;
-        long contentColor = this.contentColor;
-        long borderColor = this.borderColor;
-        TwoArgFunction topContent = this.topContent;
-        TextSpec textSpec = this.textSpec;
-        float elevation = this.elevation;
-        HorizontalSpacing horizontalSpacing = this.horizontalSpacing;
-        VerticalSpacing verticalSpacing = this.verticalSpacing;
-        int itemCount = this.itemCount;
-        boolean enabled = this.enabled;
-        TwoArgFunction startContent = this.startContent;
+        // The changed argument is unboxed but not used; the captured flags decide what pageContent sees.
+        replay(composeRecomposer);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Makes the captured pageContent call again on the given composer, with the same flag
+     * handling that invoke uses.
+     */
+    public final void replay(ComposeRecomposer composeRecomposer) {
         // Only the first flags word gets its lowest bit set before updateChangedFlags; the second
         // passes through unchanged.
-        PageContentComposables.pageContent(composeModifier, layoutSpec, backgroundColor, contentColor, borderColor, topContent, textSpec, elevation, horizontalSpacing, verticalSpacing, itemCount, enabled, startContent, endContent, composeRecomposer, ComposeFlags.updateChangedFlags(this.changedFlags | 1), ComposeFlags.updateChangedFlags(this.extraChangedFlags));
-        return UnitResult.INSTANCE;
+        PageContentComposables.pageContent(this.modifier, this.layoutSpec, this.backgroundColor, this.contentColor, this.borderColor, this.topContent, this.textSpec, this.elevation, this.horizontalSpacing, this.verticalSpacing, this.itemCount, this.enabled, this.startContent, this.endContent, composeRecomposer, ComposeFlags.updateChangedFlags(this.changedFlags | 1), ComposeFlags.updateChangedFlags(this.extraChangedFlags));
     }
 }
